When an Instagram login ends without a token, the login screen can only hand back a line of descriptive text. The calling activity therefore cannot tell a user who declined the authorization request from a login that really failed, short of matching on wording meant for people. Let the login screen also pass on the short reason that Instagram gives, with or without a description, and let result observers receive it alongside the text. The reason for a declined request should be available by name. Existing observers and callers must keep working unchanged.

A login that ends without a token goes through finishWithCanceled, which accepts an activity and an optional errorDescription. If the text is there, it goes into the Intent under EXTRA_ERROR_DESCRIPTION; if not, the result is a bare RESULT_CANCELED. That text is the only thing the login screen can say about why it stopped, and it is the only thing observeResult can pass on to onResultCanceled.

That is too little for a caller that wants to react sensibly. When someone declines on Instagram's authorization page, the redirect comes back with a description and also a short reason, user_denied. A real failure has a description as well. Both reach the observer as a non-null string, so the only way to separate them is to compare prose that may be reworded. A refusal usually deserves silence, while a failure deserves a message, and the present callback gives no sound basis for that choice.

The natural remedy is to carry the reason beside the description. I add a private EXTRA_ERROR_REASON key next to the existing ones and a third parameter, errorReason, to finishWithCanceled, null by default. Calls that pass only an activity, or an activity and a description, compile as they are in Kotlin and build the same result as before. A Java caller would have to supply the extra argument; the login screen is probably Kotlin like this class, but that is worth checking.

I considered folding the reason into the description, say as a prefix, and rejected it. The description is text that a caller may well show as it is, so a prefix would leak into the interface and would again force parsing on the receiving side. A closed enum is tempting too, but Instagram owns the set of reasons, and an unknown one would have to be flattened into some catch-all. Passing the string through loses nothing. A public constant, ERROR_REASON_USER_DENIED, covers the one value callers are most likely to compare against.

The receiving side needs more thought, because InstagramResultObserver is already implemented elsewhere: PublishActivity implements it directly and ChhLoginActivity passes an anonymous object. Adding a parameter to onResultCanceled would break both. Instead I give the interface a second method, onResultCanceledWithReason, whose default body calls onResultCanceled with the description alone. Both implementers are Kotlin, so they inherit that body and need no change.

For this to be dependable, every cancel that observeResult reports has to go through the new method, including the last line, which today calls onResultCanceled(null). If that line stayed as it is, an observer overriding the new method would hear about errors in one place and back presses in another. With both routes joined, an override sees everything, and an observer without one still ends up in onResultCanceled. The consequence is that an override takes over from the older callback unless it calls it itself.

Take a refusal with the description "The user denied your request". Today finishWithCanceled stores that text, and the observer gets onResultCanceled("The user denied your request"), which looks like any other error. With the new lines the screen can also pass "user_denied", and the observer gets onResultCanceledWithReason("The user denied your request", "user_denied"). One that overrides nothing still receives onResultCanceled with exactly the same text. A back press with no data gives onResultCanceled(null) today; afterwards it gives the new method two nulls, and by default that again becomes onResultCanceled(null).

A reason may also arrive without a description. The sending side must then attach the Intent even though errorDescription is null, so its condition has to accept either value, and each extra is written only when it has one. On the receiving side the check for the description key alone would let such a result fall through to the final line and lose the reason, so it has to accept either key too. An observer that ignores reasons sees that case as onResultCanceled(null), the same as a plain cancel, which is a reasonable fallback.

There is one odd corner that I leave alone. At present a canceled result that contains the description key but yields a null string returns without any callback. I keep that: if neither value is non-null, the branch still returns silently. Only when a usable reason accompanies the null description does the observer now hear about it. Whether the silent return is desirable is a separate question, and altering it here would change what callers get today for no gain to this feature.

The comments have to follow the code. The header says that Sender stores the token or error text, the note on finishWithCanceled speaks only of missing error text, and the one on observeResult names onResultCanceled as the target. All three would be incomplete or wrong afterwards. While in the cancel branch I also read the extras once into a local value, since the condition now asks about two keys and repeating data.extras for each would be hard to read.

Tests should pin down four cancels through observeResult: description only, reason only, both, and neither, each checked with an observer that overrides the new method and with one that does not. The second kind matters most, because it proves that existing observers get the same text or null as before. A check that finishWithCanceled with only an activity still sets a result without data, and that a reason alone does attach an Intent, would cover the sending side.

@@ -1,7 +1,8 @@
 /*
  * Launches the Instagram login screen for a result and turns the returned Intent into a callback.
- * The login screen ends itself through Sender, which stores the token or error text under the
- * shared extra keys. The calling activity must forward onActivityResult to observeResult.
+ * The login screen ends itself through Sender, which stores the token, or the error text and
+ * error reason, under the shared extra keys. The calling activity must forward onActivityResult
+ * to observeResult.
  * observeResult ignores other request codes and notifies the single observer set by
  * setActivityResultObserver.
  */
@@ -19,6 +20,12 @@
         private const val REQUEST_CODE = 60002
         private const val EXTRA_ACCESS_TOKEN = "access-token"
         private const val EXTRA_ERROR_DESCRIPTION = "error-description"
+        private const val EXTRA_ERROR_REASON = "error-reason"
+
+        /**
+         * The reason Instagram gives when the user declines the authorization request.
+         */
+        const val ERROR_REASON_USER_DENIED = "user_denied"
     }
 
     object Sender {
@@ -32,13 +39,23 @@
         }
 
         /**
-         * With no error text the result Intent carries no data, so observeResult reports a cancel
-         * with null.
+         * errorDescription is text for people, errorReason is the short reason given by Instagram,
+         * such as ERROR_REASON_USER_DENIED. Either may be passed without the other. With neither,
+         * the result carries no data, so observeResult reports a cancel with null for both.
          */
-        fun finishWithCanceled(activity: Activity, errorDescription: String? = null) {
+        fun finishWithCanceled(
+            activity: Activity,
+            errorDescription: String? = null,
+            errorReason: String? = null
+        ) {
             val result = Intent()
-            if (errorDescription != null) {
-                result.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription)
+            if (errorDescription != null || errorReason != null) {
+                if (errorDescription != null) {
+                    result.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription)
+                }
+                if (errorReason != null) {
+                    result.putExtra(EXTRA_ERROR_REASON, errorReason)
+                }
                 activity.setResult(Activity.RESULT_CANCELED, result)
             } else {
                 activity.setResult(Activity.RESULT_CANCELED)
@@ -63,10 +80,11 @@
     }
 
     /**
-     * An OK result with a token extra calls onResultOk, and a CANCELED result with an error extra
-     * calls onResultCanceled with that text. Every other result, such as a back press without
-     * data, calls onResultCanceled(null). A matched case whose extra value is null returns without
-     * any callback.
+     * An OK result with a token extra calls onResultOk. A CANCELED result with an error
+     * description or error reason extra calls onResultCanceledWithReason with both values, null
+     * for a missing one. Every other result, such as a back press without data, calls
+     * onResultCanceledWithReason(null, null). A matched case whose extra values are all null
+     * returns without any callback.
      */
     fun observeResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (REQUEST_CODE != requestCode) return
@@ -82,22 +100,31 @@
             return
         }
 
-        if (Activity.RESULT_CANCELED == resultCode && data != null && data.extras?.containsKey(EXTRA_ERROR_DESCRIPTION) == true) {
-            val extras = data.extras
-            if (extras != null) {
-                val errorDescription = extras.getString(EXTRA_ERROR_DESCRIPTION)
-                if (errorDescription != null) {
-                    observers?.onResultCanceled(errorDescription)
-                }
+        val extras = data?.extras
+        if (Activity.RESULT_CANCELED == resultCode && extras != null
+            && (extras.containsKey(EXTRA_ERROR_DESCRIPTION) || extras.containsKey(EXTRA_ERROR_REASON))) {
+            val errorDescription = extras.getString(EXTRA_ERROR_DESCRIPTION)
+            val errorReason = extras.getString(EXTRA_ERROR_REASON)
+            if (errorDescription != null || errorReason != null) {
+                observers?.onResultCanceledWithReason(errorDescription, errorReason)
             }
             return
         }
 
-        observers?.onResultCanceled(null)
+        observers?.onResultCanceledWithReason(null, null)
     }
 
     interface InstagramResultObserver {
         fun onResultOk(accessToken: String)
         fun onResultCanceled(errorDescription: String?)
+
+        /**
+         * Receives each cancel that observeResult reports. Override it to tell a refusal by the
+         * user from a failed login; by default the reason is dropped and onResultCanceled gets the
+         * description alone.
+         */
+        fun onResultCanceledWithReason(errorDescription: String?, errorReason: String?) {
+            onResultCanceled(errorDescription)
+        }
     }
 }
